The upload menu lets more than one next screen open at once. If two options are tapped almost together, or one option is tapped twice before the new screen appears, each tap adds its own screen. The user then has to press back through screens they never asked for. If KYC and Other are both tapped, the document type belongs to the later tap, while the KYC screen still sits underneath. Only the first tap should count until the screen it opened is closed. After that, all four options must work again, with the same screens, animations, titles and forwarded values.

Each of the four branches in onOptionClickListener builds its own fragment transaction and ends with commit(). That call does not add the fragment immediately. It schedules the transaction on the main looper, so there is a gap between the handled click and the moment the next screen covers the menu. Nothing in the listener records that a screen is already on its way, so a second click in that gap runs a full branch again.

Such a second click is easy to produce. Android delivers touches to sibling views independently, so two fingers can press two options at the same time, and the framework posts clicks to the same looper that later runs the transaction. A busy main thread widens the gap further and makes an ordinary double tap enough.

Take an activity whose back stack holds 0 entries, with KYC and Other tapped together and KYC handled first. Under the present lines the KYC branch stores MultiDocumentType.KYC_DOCUMENT.type and commits. The Other branch then stores MultiDocumentType.Others.type and commits as well. Once both transactions have run, the back stack holds 2 entries, PropertyImageUploadFragment is on top, and KYCDocumentUploadFragment lies underneath.

The extra screen is the visible part, but the stored type is worse. Pressing back once returns the user to the KYC screen while selectedDocumentType still says Others. The header comment says generateAndGetDocName reads that value, so KYC documents uploaded from there would probably be named as Others. The guard therefore has to run before any branch writes the type, not only before the transaction is built.

The simplest example is a double tap on the banking option, again starting from 0 entries. Today it adds two PropertyImageOptionsFragment instances and leaves 2 entries, so back has to be pressed twice to reach the menu. With the guard, the first click records depth 0 and the second returns at once. The stack holds 1 entry, and one back press is enough.

My first idea is to ignore clicks that arrive within some interval of the last one. That needs a guessed number: a slow device can exceed it, and a user who opens a screen and quickly goes back can be blocked by it. The real condition is whether the next screen is still on the back stack, and the fragment manager can answer that exactly.

Another candidate is findFragmentByTag before adding. It fails here for two reasons. A scheduled transaction has not added its fragment yet, so the lookup finds nothing during the very gap I care about. The four branches also use only two different tags, so a lookup for one tag would miss a screen opened under the other.

A plain flag reset in onResume does not work either. The next screens are added on top with add, not replace, so the menu stays resumed beneath them, and popping one does not bring a new onResume. A flag reset there would stay set after the first screen closed, and the menu would go dead. The reset has to come from the back stack itself.

So I keep depthBelowNextScreen, a nullable Int. It is null while no next screen is open or pending, and otherwise holds the entry count read just before the commit. An OnBackStackChangedListener compares the current count with it. When the add runs from depth 0, the count becomes 1, which is above 0, so the menu stays locked. When the screen is popped, the count is 0 again, the comparison entryCount <= depth holds, and the value returns to null.

Using less-than-or-equal rather than equality matters when the host pops several entries in one go. If the menu was at depth 1 and everything is cleared to 0, an equality test would never match and the lock would remain. Deeper navigation is also covered: a next screen that opens its own child only raises the count further, and closing that child still leaves the count above the recorded depth.

The recording has to live next to the commit, otherwise a branch could navigate without locking the menu. With four copies of the transaction that would mean four copies of the bookkeeping, so I move the transaction into one private function, openNextScreen, which takes the Screen and the prepared fragment. The animations, the R.id.fragmentContainer target, the fragment tag and the DOCUMENT_IMAGE_OPTIONS back-stack name are the same as in the branches. The activity relies on that name to restore the title, so it must not change.

The branches keep only what differs between them: the fragment, the values forwarded to it and, for KYC and Other, the document type. PropertyImageUploadFragment still receives opportunityId as sfId and the same imageOption. A missing activity is handled once, inside openNextScreen, which returns before recording a depth. A click without an activity therefore opens nothing, as today, and cannot leave the menu locked.

I register the listener in onCreate and unregister it in onDestroy, so the two calls pair up once per fragment instance even if the view is created more than once. After the activity is recreated, the new instance starts with null. I accept that, because a restored next screen is already in place on top of the menu and no click is waiting on a scheduled transaction. The host obtains this fragment through newInstance() and configures it in an also block, and neither that factory nor the three public properties change.

A test should perform two clicks before the main looper runs the transactions, then check that the back stack grows by exactly 1 entry. For KYC followed by Other it should also check that selectedDocumentType remains the KYC value and that the KYC screen is the one added. A second case should pop that screen and click Other, expecting it to open normally, since a lock that never releases would be a worse fault than the one being fixed. I would repeat that case with the menu starting above a non-empty back stack.

@@ -5,7 +5,8 @@
  * added on top with slide animations and a back-stack entry named after the DOCUMENT_IMAGE_OPTIONS
  * tag; the activity reads that name to restore the title on back. The KYC and Other options also
  * store the document type in DocumentUploadActivity.selectedDocumentType, which
- * generateAndGetDocName reads. The banking and income options open a category list instead.
+ * generateAndGetDocName reads. The banking and income options open a category list instead. Only one
+ * next screen can be open at a time; taps on the menu are ignored until that screen is popped.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.documentupload
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.databinding.FragmentDocumentUploadOptionBinding
 import com.dortavo.rmmanagement.models.DocumentImageOption
@@ -33,6 +35,20 @@
     var opportunityId: String = "NA"
     var applicantName: String = "NA"
 
+    /**
+     * Back-stack entry count from just before the next screen was committed, or null while no next
+     * screen is open or pending.
+     */
+    private var depthBelowNextScreen: Int? = null
+
+    // This fragment stays resumed under the next screen, so only the back stack tells when that
+    // screen is gone and the options may react again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = depthBelowNextScreen ?: return@OnBackStackChangedListener
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount ?: return@OnBackStackChangedListener
+        if (entryCount <= depth) depthBelowNextScreen = null
+    }
+
     companion object {
         fun newInstance() = DocumentUploadOptionFragment()
     }
@@ -41,6 +57,11 @@
      * Valid only between onCreateView and onDestroy; access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDocumentUploadOptionBinding.inflate(inflater, container, false)
@@ -55,6 +76,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         _binding = null
     }
 
@@ -75,93 +97,72 @@
 
     /**
      * One listener serves all four options; the when matches the clicked view against the bound
-     * option views.
+     * option views. Clicks are dropped while a next screen is open or pending, before they can
+     * overwrite selectedDocumentType.
      */
     private val onOptionClickListener: View.OnClickListener = View.OnClickListener {
+        if (depthBelowNextScreen != null) return@OnClickListener
         activity?.apply { this.hideKeyboard() }
         when (it) {
             binding.optionKycDocuments -> {
                 // The type is stored before navigating so the next screen's document names include
                 // it.
                 DocumentUploadActivity.selectedDocumentType = MultiDocumentType.KYC_DOCUMENT.type
-                activity?.let { activity ->
-                    activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                        .add(
-                            R.id.fragmentContainer,
-                            KYCDocumentUploadFragment.newInstance().also {
-                                it.source = source
-                                it.opportunityId = opportunityId
-                                it.applicantName = applicantName
-                            },
-                            Screen.KYC_DOCUMENT_IMAGE_UPLOAD.tag
-                        )
-                        .addToBackStack(Screen.DOCUMENT_IMAGE_OPTIONS.tag)
-                        .commit()
-                }
+                openNextScreen(Screen.KYC_DOCUMENT_IMAGE_UPLOAD, KYCDocumentUploadFragment.newInstance().also {
+                    it.source = source
+                    it.opportunityId = opportunityId
+                    it.applicantName = applicantName
+                })
             }
             binding.optionOther -> {
                 // The Other option goes straight to image upload, skipping a category list.
                 DocumentUploadActivity.selectedDocumentType = MultiDocumentType.Others.type
-                activity?.let { activity ->
-                    activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                        .add(
-                            R.id.fragmentContainer,
-                            PropertyImageUploadFragment.newInstance().also {
-                                it.source = source
-                                it.sfId = opportunityId
-                                it.applicantName = applicantName
+                openNextScreen(Screen.KYC_DOCUMENT_IMAGE_UPLOAD, PropertyImageUploadFragment.newInstance().also {
+                    it.source = source
+                    it.sfId = opportunityId
+                    it.applicantName = applicantName
 
-                                // Builds a one-element list and takes its first item, so
-                                // imageOption is the single DocumentImageOption for the Others
-                                // type.
-                                it.imageOption = ArrayList<DocumentImageOption>().apply {
-                                    add(DocumentImageOption(MultiDocumentType.Others.type))
-                                }.first()
-                            },
-                            Screen.KYC_DOCUMENT_IMAGE_UPLOAD.tag
-                        )
-                        .addToBackStack(Screen.DOCUMENT_IMAGE_OPTIONS.tag)
-                        .commit()
-                }
+                    // Builds a one-element list and takes its first item, so imageOption is the
+                    // single DocumentImageOption for the Others type.
+                    it.imageOption = ArrayList<DocumentImageOption>().apply {
+                        add(DocumentImageOption(MultiDocumentType.Others.type))
+                    }.first()
+                })
             }
             binding.optionBankingDocuments -> {
                 // Leaves selectedDocumentType at its previous value; the category screen receives
                 // the banking option list instead.
-                if (activity == null) return@OnClickListener
-                activity!!.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                    .add(
-                        R.id.fragmentContainer,
-                        PropertyImageOptionsFragment.newInstance().also {
-                            it.source = source
-                            it.opportunityId = opportunityId
-                            it.propertyImages = getBankingImageOptions()
-                            it.actionSource = ActionSource.DOCUMENT_IMAGES
-                            it.applicantName = applicantName
-                        },
-                        Screen.DOCUMENT_CATEGORY.tag
-                    )
-                    .addToBackStack(Screen.DOCUMENT_IMAGE_OPTIONS.tag)
-                    .commit()
+                openNextScreen(Screen.DOCUMENT_CATEGORY, PropertyImageOptionsFragment.newInstance().also {
+                    it.source = source
+                    it.opportunityId = opportunityId
+                    it.propertyImages = getBankingImageOptions()
+                    it.actionSource = ActionSource.DOCUMENT_IMAGES
+                    it.applicantName = applicantName
+                })
             }
             binding.optionIncomeProof -> {
-                if (activity == null) return@OnClickListener
-                activity!!.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                    .add(
-                        R.id.fragmentContainer,
-                        PropertyImageOptionsFragment.newInstance().also {
-                            it.source = source
-                            it.opportunityId = opportunityId
-                            // Same path as the banking option, but fed with the income option
-                            // list.
-                            it.propertyImages = getIncomeImageOptions()
-                            it.actionSource = ActionSource.DOCUMENT_IMAGES
-                            it.applicantName = applicantName
-                        },
-                        Screen.DOCUMENT_CATEGORY.tag
-                    )
-                    .addToBackStack(Screen.DOCUMENT_IMAGE_OPTIONS.tag)
-                    .commit()
+                openNextScreen(Screen.DOCUMENT_CATEGORY, PropertyImageOptionsFragment.newInstance().also {
+                    it.source = source
+                    it.opportunityId = opportunityId
+                    // Same path as the banking option, but fed with the income option list.
+                    it.propertyImages = getIncomeImageOptions()
+                    it.actionSource = ActionSource.DOCUMENT_IMAGES
+                    it.applicantName = applicantName
+                })
             }
         }
     }
+
+    /**
+     * Adds the fragment on top of this menu and locks the options until it is popped. The depth is
+     * recorded before commit, because commit only schedules the transaction.
+     */
+    private fun openNextScreen(screen: Screen, nextFragment: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        depthBelowNextScreen = manager.backStackEntryCount
+        manager.beginTransaction().setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity)
+            .add(R.id.fragmentContainer, nextFragment, screen.tag)
+            .addToBackStack(Screen.DOCUMENT_IMAGE_OPTIONS.tag)
+            .commit()
+    }
 }
